The logger has only DEBUG, WARN and ERROR severities. Routine milestones such as a config being loaded or a request being sent must either be logged at DEBUG, buried among noisy diagnostics, or at WARN, where they look like problems. Callers need a middle severity for normal, noteworthy events, with its own threshold so an app can show those events without all the debug chatter. It should filter, capture the caller and build the record exactly like the existing levels. Existing calls, the level names already in use and what the default listener prints must stay unchanged.

Today the logger filters by comparing enum ordinals in isBelowLevel: a message is dropped when its level's ordinal is lower than the configured level's. The enum runs DEBUG, WARN, ERROR, OFF, so there are only three real thresholds. A caller that wants to see "this happened, and it is normal" has nowhere to put it. Setting the threshold to DEBUG turns on every diagnostic line in the library. Setting it to WARN hides everything but warnings and errors. That gap is the thing to close.

The natural fix in this design is a new INFO constant placed between DEBUG and WARN, plus a pair of info methods that mirror debug and warn. Because filtering depends only on declaration order, putting INFO second gives the right behaviour with no change to isBelowLevel. I could invent a separate numeric priority field on the enum, but the code and its comments already treat declaration order as the severity order. Adding a parallel mechanism would only create two sources of truth.

The new info(Object) and info(Object, Throwable) copy the shape of the existing pairs exactly. They check !isDevelopment and the filter, then call captureCallerInfo, formatMessage and createLogRecord in that order, then call listener.onLog on the calling thread. captureCallerInfo must be called directly from the public method, because it reads stack index 4 for the caller's frame. I will not route info through a shared private helper. An extra frame would make the captured class, method and line point at the logger itself instead of the caller. The duplication is deliberate and matches the other six methods.

Inserting INFO shifts the ordinals of the later constants. DEBUG stays 0, INFO becomes 1, WARN 2, ERROR 3 and OFF 4. Relative order among the existing levels is unchanged, so every existing threshold keeps the same result. With level WARN, DEBUG (0 < 2) is dropped and WARN (2 < 2 is false) and ERROR pass, as before. The comment on the level field quotes the old numbers (0 < 1, 1 < 1), so I have to rewrite it with the new ordinals and mention that INFO is dropped at WARN as well.

Two worked examples. With level set to INFO, debug("x") is dropped because 0 < 1. info("Loaded") passes because 1 < 1 is false, and the listener gets LogLevel.INFO, the prefixed message and a record whose "level" entry is "INFO". warn and error also pass. With level set to DEBUG, the old lowest threshold, the new info calls pass too, since 1 < 0 is false. Before this change there was no INFO threshold to choose, and no info method.

Callers elsewhere compare levels by constant, for example checking level != LogLevel.OFF or assigning DEBUG or OFF. Those keep working, since names and relative order are unchanged. The risk from shifting ordinals would be something that persists or sends raw ordinals. The record stores level.name(), not the ordinal, so the structured output is safe. Whether any other code stores ordinals still has to be checked, but it is probably not the case.

The default listener, logToAndroid, forwards only ERROR to Log.e and ignores the rest through its default branch. INFO falls into that default branch with no edit to the switch. I am deliberately not sending INFO to Log.i. DEBUG and WARN are silent through the default listener today. Printing INFO would be inconsistent and would change what apps see in logcat without asking. Apps that want INFO output install their own OnLogListener, as they already must for DEBUG and WARN. The listener's doc comment lists the ignored levels, so INFO must be added there to keep it true.

The header comment names the public debug, warn and error calls as sharing the same flow, and info now belongs to that group. The enum's own comment about declaration order being the severity order is still correct. It gains force now, since INFO's position is what defines its meaning.

One more edge: Kotlin code that uses LogLevel in an exhaustive when expression would fail to compile until it handles INFO. I do not expect such code, since callers seem to set levels rather than branch on them, but it is worth checking. The DEVELOPMENT instance still emits nothing, because info checks !isDevelopment like the others. A null listener would still throw at onLog for info messages that pass the filter, the same as the other levels.

A test should pin down the threshold matrix. At INFO, debug is dropped and info, warn and error reach the listener. At WARN, info is dropped. At OFF, nothing passes. At DEBUG, info passes. It should also check that an info call reports the test method as the caller, which proves the stack index still lines up. It should check that the record's "level" is "INFO" and that the two-argument form puts the throwable's toString under "exception".

@@ -1,7 +1,7 @@
 /*
  * Tagged logger that drops messages below a configurable level, records the calling class, method,
  * line and thread from the stack, and hands both a one-line formatted message and a key/value
- * record to a listener that can be replaced. Each public debug, warn and error call checks the
+ * record to a listener that can be replaced. Each public debug, info, warn and error call checks the
  * filter first, then runs captureCallerInfo, formatMessage and createLogRecord in that order
  * before calling listener.onLog on the calling thread. DEFAULT and DEVELOPMENT are shared static
  * instances whose level and listener fields are public and mutable, so changing them affects every
@@ -28,7 +28,8 @@
     public final boolean isDevelopment;
     /**
      * Filtering compares enum ordinals, so the default OFF drops every message. With level set to
-     * WARN, DEBUG (0 < 1) is dropped while WARN (1 < 1 is false) and ERROR pass.
+     * WARN, DEBUG (0 < 2) and INFO (1 < 2) are dropped while WARN (2 < 2 is false) and ERROR pass.
+     * With level set to INFO, only DEBUG (0 < 1) is dropped.
      */
     public LogLevel level = LogLevel.OFF;
     /**
@@ -111,6 +112,32 @@
             final Map<String, String> logRecord = createLogRecord(LogLevel.WARN, message, throwable, callerInfo);
 
             listener.onLog(LogLevel.WARN, tag, formattedMessage, throwable, logRecord);
+        }
+    }
+
+    /**
+     * Logs a normal but noteworthy event. It passes when level is DEBUG or INFO and is dropped
+     * from WARN upwards.
+     */
+    public void info(Object message) {
+        if (!isDevelopment && !isBelowLevel(LogLevel.INFO)) {
+            // Called directly here, like the other levels, so the fixed stack index still points
+            // at the caller.
+            HashMap callerInfo = captureCallerInfo();
+            final String formattedMessage = formatMessage(message, callerInfo);
+            final Map<String, String> logRecord = createLogRecord(LogLevel.INFO, message, null, callerInfo);
+
+            listener.onLog(LogLevel.INFO, tag, formattedMessage, null, logRecord);
+        }
+    }
+
+    public void info(Object message, Throwable throwable) {
+        if (!isDevelopment && !isBelowLevel(LogLevel.INFO)) {
+            HashMap callerInfo = captureCallerInfo();
+            final String formattedMessage = formatMessage(message, callerInfo);
+            final Map<String, String> logRecord = createLogRecord(LogLevel.INFO, message, throwable, callerInfo);
+
+            listener.onLog(LogLevel.INFO, tag, formattedMessage, throwable, logRecord);
         }
     }
 
@@ -196,7 +223,7 @@
 
     /**
      * Default listener: only ERROR messages reach Log.e, with a throwable that may be null. DEBUG,
-     * WARN and the record map are ignored.
+     * INFO, WARN and the record map are ignored.
      */
     public static void logToAndroid(LogLevel level, String tag, String message, Throwable throwable, Map record) {
          switch (level) {
@@ -210,10 +237,11 @@
 
     /**
      * The declaration order is the severity order used by isBelowLevel, so reordering these
-     * constants changes which messages pass.
+     * constants changes which messages pass. INFO sits between DEBUG and WARN.
      */
     public enum LogLevel {
         DEBUG,
+        INFO,
         WARN,
         ERROR,
         OFF
